Once a score dialog has been activated, the app has no way to hold it back for a while. A screen in the middle of something that should not be interrupted can only avoid every call that might show one. Let callers suspend one or more dialogs by code and resume them later. While a code is suspended, no path through the manager may show it: the general check passes over it, the check by code answers 0, and the direct show does nothing. Its display counters must not move either. Codes nobody suspends behave as today.

The manager's picture of what may show is activeConfigs, a map from code to presenter. Activation puts each enabled presenter in under its id, and the comment there says that calling it again only adds or replaces entries and never removes any. So once a code is in, it stays eligible for as long as the process lives. Nothing lets a caller say "not this one, not now".

The need is real because the dialogs are triggered from several unrelated screens. The selfie confirm view model asks checkAndShow for two AI effect codes, and other activities call showWithListener directly. A flow that wants quiet would have to know about each of those places and make each one hold off. The manager is the one point they all pass through, so the hold belongs here.

The first shape I consider is taking the entry out of activeConfigs and putting it back on resume. That is fragile. The next activation would put the code straight back, since it copies every enabled presenter without knowing that anyone withdrew it. It would also mean structural changes to a plain HashMap that showAny may be iterating at that moment. I would rather leave the map alone and keep the suspended codes in a set of their own, consulted when something is about to show.

That separation has a second benefit: suspension does not depend on when the configs arrive. NewHomeViewModel loads the configs and passes a list to init, so a screen may well want quiet before its code is in the map at all. With a separate set, suspending an unknown code is harmless, and it takes effect once the code becomes active. For the set I choose CopyOnWriteArraySet. It sits beside the CopyOnWriteArrayList the class already imports, reads are far more frequent than writes, and a suspend call from another thread is safe without a lock.

Where the question is asked matters more than it first appears. In showAny the existing comment warns that shouldShow has side effects because it advances display counters, including for presenters checked before the first hit. If I asked shouldShow first and then threw the answer away, a suspended dialog would use up its turns while nobody sees it. The skip therefore has to come before shouldShow, both in the showAny loop and in checkAndShow.

Take codes 7 and 9, both active, with 7 reached first, and suppose shouldShow would say yes for 7. Today checkAndShow for 7 returns 7 and showAny returns true on 7. With 7 suspended, checkAndShow returns 0 without asking the presenter, and showAny moves on to 9 and returns true only if 9 says yes. After 7 is resumed, both calls treat it as they do today, with its counter where it was when the suspension began.

showWithListener needs the same treatment even though it is documented as showing without a check. Callers gate it through checkAndShow first, and a suspension can arrive between the two calls. If it still showed the dialog, the promise would have a hole exactly where the timing is awkward. So the condition around showDialog also requires that the code is not suspended. The listener is then never handed on, which is already what happens for a code with no presenter. Its doc comment has to mention the exception, or "WITHOUT CHECK" would mislead.

The calls take any number of codes, because one placement can use more than one: the selfie confirm flow checks both AI_EFFECT_TEST and AI_EFFECT_REF, and quieting only one of them would be pointless. I do not count nested suspensions. One resume lifts the hold however many times the code was suspended, and the doc comment says so. Counting would cope better with overlapping owners, but it turns a forgotten resume into something much harder to trace. I also provide a simple query, so that a caller who receives 0 can tell a suspension from an ordinary miss.

A few limits are worth stating. Suspending does not dismiss a dialog that is already on screen, since the manager keeps no dialog handle in this code. A check that has already passed the suspension test when the call arrives still completes. The set lives in memory only, so a new process starts with nothing suspended, which suits a short hold. If every active code is suspended, showAny simply runs through the loop and returns false. With an empty set, every suspension test is false and the existing paths run as before.

Tests should pin the ordering first: with a code suspended, checkAndShow returns 0 and showAny does not select it, and in both cases shouldShow is never called on its presenter. Beyond that, another active code should still be shown by showAny, showWithListener should do nothing for the suspended code, and activateConfigs called during the hold should not lift it. One resume after two suspends should bring the code back. The presenters probably need an enabled config behind them to get into the map, so that setup still has to be checked.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -43,6 +44,10 @@
 
     //所有可显示的(正在实验或不需要实验就可显示的 code)
     private Map<Integer, ScoreDialogPresenter> activeConfigs = new HashMap<>(16);
+
+    // Codes held back by suspendDialogs. Kept apart from activeConfigs, so a code can be suspended
+    // before it is active and stays suspended when the configs are activated again.
+    private final CopyOnWriteArraySet<Integer> suspendedIds = new CopyOnWriteArraySet<>();
 
     private ABTestManager() {
     }
@@ -148,10 +153,42 @@
             if (config.isEnabled()) {
                 // The map is keyed by code, so a later presenter with the same code replaces an
                 // earlier one; calling this again only adds or replaces entries and never removes
-                // any.
+                // any. Suspended codes are put in as well; they are skipped at show time.
                 activeConfigs.put(config.getId(), config);
             }
         }
+    }
+
+    /**
+     * Holds back the dialogs with the given codes until resumeDialogs is called for them.
+     * A suspended dialog is not shown and its display counters do not advance. A dialog that is
+     * already on screen is not dismissed.
+     *
+     * @param ids the codes to suspend; a code that is not active yet is accepted too
+     */
+    public void suspendDialogs(int... ids) {
+        for (int id : ids) {
+            suspendedIds.add(id);
+        }
+    }
+
+    /**
+     * Lets the dialogs with the given codes show again. Suspensions are not counted, so one call
+     * is enough however often a code was suspended.
+     *
+     * @param ids the codes to resume; a code that is not suspended is ignored
+     */
+    public void resumeDialogs(int... ids) {
+        for (int id : ids) {
+            suspendedIds.remove(id);
+        }
+    }
+
+    /**
+     * @return true if the dialog with this code is currently held back by suspendDialogs
+     */
+    public boolean isSuspended(int id) {
+        return suspendedIds.contains(id);
     }
 
     /**
@@ -163,6 +200,10 @@
     public boolean showAny(Activity activity, boolean isBeauty) {
         if (!activeConfigs.isEmpty() && initialized.get()) {
             for (Map.Entry<Integer, ScoreDialogPresenter> integerScoreDialogPresenterEntry : activeConfigs.entrySet()) {
+                if (isSuspended(integerScoreDialogPresenterEntry.getKey())) {
+                    // Skipped before shouldShow is asked, so its counter stays where it is.
+                    continue;
+                }
                 ScoreDialogPresenter presenter = integerScoreDialogPresenterEntry.getValue();
                 // shouldShow has side effects, because it advances display counters, so every
                 // presenter checked before the first hit also moves its counter forward.
@@ -187,6 +228,10 @@
         if (activeConfigs.isEmpty() || !initialized.get()) {
             return 0;
         }
+        if (isSuspended(id)) {
+            // A suspended code is a miss, and shouldShow is not asked so no counter moves.
+            return 0;
+        }
         ScoreDialogPresenter configPresenter = activeConfigs.get(id);
         if (configPresenter != null && configPresenter.shouldShow(context, isBeauty)) {
             // The code itself is returned on a hit and 0 on a miss, so a config whose code is 0
@@ -197,7 +242,7 @@
     }
 
     /**
-     * show dialog WITHOUT CHECK
+     * show dialog WITHOUT CHECK, except that a suspended code is never shown
      * only check by checkAndShow is safe（if eligible).
      */
     public void showWithListener(Context context, int id, ScoreDialog.OnScoreListener listner, boolean isBeauty) {
@@ -205,7 +250,8 @@
             return;
         }
         ScoreDialogPresenter presenter = activeConfigs.get(id);
-        if (presenter != null) {
+        // The code may have been suspended after the caller's checkAndShow.
+        if (presenter != null && !isSuspended(id)) {
             // Shows the dialog without calling shouldShow; callers gate it through checkAndShow
             // first.
             presenter.showDialog(context, listner, isBeauty);
